RoundRectDrawable cannot show any pressed feedback. It already keeps a pressed state set, but it reports itself as not stateful and ignores every state change. A view that uses it as a clickable background therefore looks the same whether or not it is being touched.

Callers should be able to give an optional second colour that is painted while the view is pressed, either at construction or later. The shape and corner radius stay the same as for the normal fill. Drawables created without a pressed colour, such as the bottom sheet background, must behave exactly as they do today.

Right now the drawable paints one colour and nothing else. In `draw` it copies `this.color` into the paint and draws either a rounded rect or the plain bounds. `isStateful` just returns `super.isStateful()`, and `onStateChange` returns `false` no matter what it receives. The `pressedState` array holding the pressed state attribute (16842919) is built in the constructor, but nothing reads it. So the class has the beginnings of pressed handling with no behaviour behind it. Any clickable view that uses it as a background gives no visual response to touch.

The fix belongs inside the drawable, not in the views that host it. A drawable learns about press through `setState`, which calls `onStateChange`. The view only sends states to a background that says it is stateful, and it only redraws when `onStateChange` returns true. So three things have to work together: a colour to paint while pressed, a flag for whether we are pressed now, and a truthful answer from `isStateful`.

I want the feature to be opt-in. The bottom sheet code creates this drawable with `new RoundRectDrawable(getContext(), 0xFFFFFFFF)` and then only changes `cornerRadius`. If I made every instance stateful and darkened the colour automatically, that sheet would start changing colour whenever its root became pressed. That is a visible change nobody asked for. Instead I keep a `pressedColor` field where 0 means no pressed colour. `isStateful` returns true only when a pressed colour is set, and otherwise falls back to `super.isStateful()`. Existing callers then keep exactly today's result. The cost is that a fully transparent pressed colour cannot be expressed. That is acceptable, because painting nothing on press is not useful feedback. It also matches the existing `paint.getColor() != 0` check, which already treats 0 as "draw nothing".

I also considered generating the pressed colour myself by scaling the RGB channels of `color`. That would save callers from choosing a colour, but then I would need a rule for when the automatic tint applies. Either it applies to everyone, which breaks the opt-in requirement, or it needs a second switch, which is more surface for little gain. An explicit colour is simpler and gives the caller full control.

To detect pressed, I use `StateSet.stateSetMatches(this.pressedState, state)` rather than writing my own loop over the state array. It lives in `android.util`, is already part of the platform the file builds on, and does what I need: it returns true when the incoming state contains every entry of the spec. It also copes with a null state array. This is the one new import. Using the existing `pressedState` field for the spec also gives that field a purpose at last.

`onStateChange` compares the new pressed value with the stored flag. If nothing changed it returns false, so the view does not redraw needlessly when other states such as focused or enabled come and go. If the flag changed, I always store it, even when no pressed colour is set. That way, a pressed colour set later through the setter starts from the correct state. I only call `invalidateSelf()` and return true when a pressed colour exists, because without one the drawn output cannot differ.

The setter for the pressed colour returns early when the value does not change. When the drawable is pressed at that moment, it invalidates, so the new colour shows up at once. One edge case needs care. `View` checks `isStateful` when the background is attached. If a caller gives a pressed colour only after attaching, the view may not be sending states yet. The constructor overload is the natural place to pass the colour up front. The setter is still useful for changing one non-zero pressed colour to another.

For the constructor, I add a three-argument form `RoundRectDrawable(Context, int, int)`. The existing two-argument form delegates to it with a pressed colour of 0. The field setup, the `cornerRadius` fallback of 5 without a context, and the `Paint.Style.FILL` call all stay in one body, so the two paths cannot drift apart. The old signature keeps compiling and keeps producing the same object it does now.

In `draw`, I pick the colour first: `pressedColor` when `pressed` is true and `pressedColor` is non-zero, and `color` otherwise. That colour goes into the paint. The `paint.getColor() != 0` check and the choice between `drawRoundRect` and `drawRect` stay as they are, so the pressed colour follows the same shape and `cornerRadius`. `getOutline` does not depend on colour, so shadows and clipping are unaffected.

Two concrete cases. First, the bottom sheet: `color` 0xFFFFFFFF and no pressed colour. Today `isStateful` gives the superclass answer and `draw` paints white. Afterwards `pressedColor` is 0, so `isStateful` still gives the superclass answer, and even if a pressed state arrived, `draw` would still pick 0xFFFFFFFF. Second, a clickable row built with `color` 0xFFFFFFFF and pressed colour 0xFFE0E0E0, receiving the state {16842919, 16842910}. Today `onStateChange` returns false and the row stays white. Afterwards the state matches `pressedState`, `pressed` becomes true, `onStateChange` returns true after invalidating, and `draw` paints 0xFFE0E0E0. When the state drops back to {16842910}, the flag clears and the row is white again.

A test should check several things. A drawable built with the two-argument constructor reports the superclass's stateful answer and draws its base colour before and after a pressed state is applied. With a pressed colour set, `setState` with the pressed state returns true and the next draw uses the pressed colour. Applying the same pressed state a second time returns false. Leaving the pressed state restores the base colour. Changing the pressed colour while pressed triggers an invalidation through the callback.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import o0O0oo0.ooooOoO.o000O.oOooO00o_2;
 
@@ -19,6 +20,8 @@
     public final int[] pressedState;
     public final Paint paint;
     public int color;
+    public int pressedColor;
+    private boolean pressed;
     public float scale;
     public float cornerRadius;
     public final RectF roundRect;
@@ -27,7 +30,8 @@
 
     public void draw(Canvas canvas) {
         oOooO00o_2.oooOO(canvas, ByteStringDecoder.decode(new byte[]{}, 168));
-        this.paint.setColor(this.color);
+        int drawColor = this.pressed && this.pressedColor != 0 ? this.pressedColor : this.color;
+        this.paint.setColor(drawColor);
         if (paint.getColor() != 0) {
             if (cornerRadius > 1.0f) {
                 canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, this.paint);
@@ -73,7 +77,8 @@
     }
 
     public boolean isStateful() {
-        return super.isStateful();
+        // Only request state updates when there is a pressed colour to show
+        return this.pressedColor != 0 || super.isStateful();
     }
 
     public void onBoundsChange(Rect bounds) {
@@ -84,7 +89,29 @@
     }
 
     public boolean onStateChange(int[] state) {
-        return false;
+        boolean nowPressed = StateSet.stateSetMatches(this.pressedState, state);
+        if (nowPressed == this.pressed) {
+            return false;
+        }
+
+        this.pressed = nowPressed;
+        if (this.pressedColor == 0) {
+            return false;
+        }
+
+        invalidateSelf();
+        return true;
+    }
+
+    public void setPressedColor(int pressedColor) {
+        if (this.pressedColor == pressedColor) {
+            return;
+        }
+
+        this.pressedColor = pressedColor;
+        if (this.pressed) {
+            invalidateSelf();
+        }
     }
 
     public void setAlpha(int alpha) {
@@ -94,10 +121,15 @@
     }
 
     public RoundRectDrawable(Context context, int color) {
+        this(context, color, 0);
+    }
+
+    public RoundRectDrawable(Context context, int color, int pressedColor) {
         this.pressedState = new int[]{16842919};
         this.paint = new Paint(1);
         this.scale = 1.0F;
         this.color = color;
+        this.pressedColor = pressedColor;
         this.cornerRadius = (float) (context != null ? AppUtils.dpToPx(context, 2) : 5);
         this.roundRect = new RectF();
         this.padding = new Rect();
